On the contact picker, touching a side bar letter that no contact is filed under does nothing, so the index feels broken in short or uneven contact lists. Such a touch should take the user to the closest following letter with contacts, or failing that the closest preceding one.

Today onTouchingLetterChanged asks the adapter for the first position of the touched character and calls setSelection only when the answer is not -1. A letter without contacts therefore leaves the list wherever it was, with no scroll to tell the user where that letter would fall. The gap is in this handler: it makes one lookup and has no second choice. The lookup itself probably works as intended, since its -1 is a useful "nothing here" answer.

I keep the fallback in this screen and build it from repeated calls to the same lookup. Teaching the adapter to return a neighbouring position would change what -1 means for any other screen that probably shares it. I try later letters first, because that lands where the missing section would end, which is what people expect from an alphabetical index. Only when nothing follows do I walk back towards A, so the end of the bar still responds.

Suppose contacts exist only under A, L and W. Touching M gives -1 now and the list stays put; with the fallback, N onwards is tried until W answers, and the list scrolls to the first W row. Touching X gives -1 now as well; Y and Z have nothing, so the backward walk starts at W and stops there. Touching L is answered by the first lookup in both cases and scrolls to the same row.

The fallback applies only to A to Z. Any other character on the bar, such as #, has no obvious neighbour, so it keeps its single lookup and a miss still does nothing. If no letter has contacts, the result remains -1 and the existing check prevents scrolling. Tests should pin down an exact hit, a miss with a later letter, a miss with only earlier letters, and a missing #. The overview comment about the side bar also needs to mention the neighbouring letter. AddMenberActivity starts this screen with request code 100 and needs no change.

@@ -2,8 +2,8 @@
  * Lets the user pick one phone contact. An AsyncQueryHandler reads the phone rows sorted by sort
  * key, and each row becomes a ContactBean with a cleaned number. filledData then gives each
  * contact an index letter before the rows are appended to the adapter's list. The side bar scrolls
- * the list to a letter, and tapping a row returns that contact to the caller with result code 101
- * and closes the screen.
+ * the list to a letter, or to a neighbouring letter when no contact has it. Tapping a row returns
+ * that contact to the caller with result code 101 and closes the screen.
  */
 package com.fenrobex.pro.module.studio.activity;
 
@@ -265,12 +265,31 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// 该字母首次出现的位置
-		int position = adapter.getPositionForSection(s.charAt(0));
+		// 该字母首次出现的位置，没有该字母时取相邻字母的位置
+		int position = getPositionNear(s.charAt(0));
 		if (position != -1) {
 			listView.setSelection(position);
 		}
 
+	}
+
+	/**
+	 * Returns the first position of the letter. When no contact has it, the following letters are
+	 * tried up to Z, then the preceding ones down to A; -1 means that none was found. Characters
+	 * outside A to Z are only looked up themselves.
+	 */
+	private int getPositionNear(char letter) {
+		int position = adapter.getPositionForSection(letter);
+		if (letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		for (char c = (char) (letter + 1); position == -1 && c <= 'Z'; c++) {
+			position = adapter.getPositionForSection(c);
+		}
+		for (char c = (char) (letter - 1); position == -1 && c >= 'A'; c--) {
+			position = adapter.getPositionForSection(c);
+		}
+		return position;
 	}
 
 	@Override
